Binding a unit cell costs more than it needs to. Scrolling the floor list rebinds these cells constantly. Each bind looks up the same unit in the list many times, reads its user type up to four times, and parses the same colour string twice. It also creates a new click handler object for the cell every time. On large buildings this adds work and garbage to every scroll frame. Binding should do the minimum per cell. Taps must still report the tapped unit's position and unit to the listener, and text, colours and check marks must look exactly as they do now.

onBindViewHolder runs for every cell that scrolls into view, so it is the hot path of this adapter. Every value in it is read through `units.get(position)` again and again. Take a unit whose user type is "1". The unit-name text does one lookup. The nested conditional does four more: a null check and the "0" comparison, then the same null check and the "1" comparison. Then comes the full name. After that, the colour does two and the check mark one. That is nine list lookups for one cell. With a list implementation that is not random-access, each of those is a walk.

The colour work is duplicated as well. `Color.parseColor` runs once for the background and once more for the text colour, on the same string, so a colour like "#FF0000" is parsed twice per bind. The click handling is the other per-bind cost. A fresh anonymous `SingleClickListener` is allocated and attached on every bind, even though the holder's view already had one from its previous bind. In a fast fling that means one garbage object per cell per bind, for a handler that only needs to exist once per view.

I'll read the unit once into a local and read the user type once. The "0" or "1" test becomes a single boolean. The text is still `getUserFullName() + ""` for those two types and "Empty" for null or anything else, such as "2", so the displayed text does not change. The colour is parsed once into an int that both setters use, inside the same try block. If the string cannot be parsed, the exception is thrown before either setter runs, exactly as today. Today the first parse throws before `setBackgroundColor`, so the cell keeps its current colours and the same message is logged. The check mark becomes a single `setVisibility` with a conditional. It still runs on every bind, so recycled cells still never keep another unit's mark.

For the click handler, one choice the code suggests is to keep binding a listener but reuse some stored instance. That still needs the position from bind time, which is where the allocation comes from. The natural RecyclerView way is to attach the listener once in onCreateViewHolder and ask the holder for its adapter position at tap time. The listener field is still read at tap time, so the caller that builds this adapter and then calls `setListener` afterwards keeps working unchanged. It still gets the tapped position and the unit at that position.

The main edge case is that `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. Indexing `units` with that value would throw, so the tap is ignored in that state. Today a tap in that window would report the stale bound position. Dropping it is the safer result. After an insert or removal with a proper notify, the reported position is now the current one rather than the one captured at the last bind, which matches what the list shows.

One subtle difference is that `SingleClickListener`'s debounce state now lives per holder instead of being reset by each rebind. That probably only matters for a double tap across a rebind. If anything, it makes the debounce hold more reliably.

The comments need mending too. The tap comment currently says the position is captured at bind time, which will no longer be true, so it moves to onCreateViewHolder and describes the tap-time lookup. The colour comment gains a note that the string is parsed once. Nothing else in the file has to change. The public fields, the constructor, `setListener` and the `UnitClickListener` signature stay as they are.

A test should bind a unit with user type "1" and colour "#FF0000" and check the text is the full name, the background and text colours are the same red, and the check icon follows `isAdd`. It should do the same with user type "2" and check for "Empty". An unparseable colour such as "xyz" should leave the colours untouched. A click test should confirm the listener receives the holder's current adapter position and the matching unit, and that it is not called when the position is `NO_POSITION`. Rebinding a holder several times should leave exactly the one listener attached at creation.

@@ -37,43 +37,45 @@
     @Override
     public UnitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custome_blocknumber_layout, parent, false);
-        return new UnitViewHolder(view);
+        final UnitViewHolder holder = new UnitViewHolder(view);
+        // Taps go through SingleClickListener's onSingleClick. The listener is attached once per
+        // holder; both the position and the listener are read at tap time, so setListener may be
+        // called after binding and a holder that is being removed ignores the tap.
+        holder.itemView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                int unitPos = holder.getAdapterPosition();
+                if (listener != null && unitPos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(unitPos, units.get(unitPos));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(UnitMemberAdapter.UnitViewHolder holder, int position) {
-        holder.unitName.setText(units.get(position).getUnitName());
+        fastDataUnitMemberResponce.Unit unit = units.get(position);
+        holder.unitName.setText(unit.getUnitName());
         // The occupant's name is shown only when the user type is "0" or "1"; any other type, such
         // as "2", or a null type shows "Empty".
-        holder.userName.setText(units.get(position).getUserType() != null && units.get(position).getUserType().equalsIgnoreCase("0") ? units.get(position).getUserFullName() + "" :
-                units.get(position).getUserType() != null && units.get(position).getUserType().equalsIgnoreCase("1") ? units.get(position).getUserFullName() + "" : "Empty");
-        // The unit colour string fills the unit-name background and colours the occupant text; if
-        // it cannot be parsed, the exception is logged and the cell keeps its current colours.
+        String userType = unit.getUserType();
+        boolean occupied = userType != null && (userType.equalsIgnoreCase("0") || userType.equalsIgnoreCase("1"));
+        holder.userName.setText(occupied ? unit.getUserFullName() + "" : "Empty");
+        // The unit colour string is parsed once and fills the unit-name background and colours the
+        // occupant text; if it cannot be parsed, the exception is logged and the cell keeps its
+        // current colours.
         try {
-            holder.unitName.setBackgroundColor(Color.parseColor(units.get(position).getUnitColour()));
-            holder.userName.setTextColor(Color.parseColor(units.get(position).getUnitColour()));
+            int unitColour = Color.parseColor(unit.getUnitColour());
+            holder.unitName.setBackgroundColor(unitColour);
+            holder.userName.setTextColor(unitColour);
         } catch (Exception e) {
             Log.e("TAG", "onBindViewHolder: " + e.getLocalizedMessage());
         }
 
         // The check mark follows the unit's add flag on every bind, so a recycled cell never keeps
         // another unit's mark.
-        if (units.get(position).isAdd()) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-        }
-
-        // Taps go through SingleClickListener's onSingleClick. The position is captured at bind
-        // time but the listener is read at tap time, so setListener may be called after binding.
-        holder.itemView.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, units.get(position));
-                }
-            }
-        });
+        holder.checkIcon.setVisibility(unit.isAdd() ? View.VISIBLE : View.GONE);
     }
 
     @Override
